The reset timer runs on the scheduler thread, while gathering, node and character events run on the event thread. Both change the same state with nothing ordering them. A reset can clear the sessions while a matured node is being added. Two reschedules that overlap can lose a future that is never cancelled, and that future later resets the sessions even though the player stayed active. A reset that throws also ends the chain of scheduled resets for good. Resets should be serialized with the event handlers, superseded reset tasks should do nothing, and one failed reset should not stop later ones.

The manager keeps one session per character in `sessions`, points `currentSession` at the active one, and keeps `sessionResetFuture` for the next automatic reset. Event handlers start and stop timers, swap sessions on a character change, and add matured nodes. The automatic reset is a callable handed to `Services.scheduler.schedule`. That callable runs `resetSessions()` and then `scheduleReset()`. So `lastReset`, `sessions`, `currentSession` and `sessionResetFuture` are all written from two threads: the scheduler's thread and whatever thread delivers the events. Nothing in the class orders those writes.

The clearest effect is in `scheduleReset` itself. It reads `sessionResetFuture`, cancels it, nulls it, and then assigns a new future. In INACTIVITY mode, `onNodeMature` calls `scheduleReset` on every matured node. The running reset task also calls it at the end. If both callers read the same old future at once, both cancel it and both schedule a new one, and only one of the new futures ends up in the field. The other is never cancelled by anyone. With a delay of, say, ten minutes, that stray future fires ten minutes later and wipes the sessions, although the player has matured nodes the whole time. That is exactly what INACTIVITY mode is meant to prevent. The stray task then calls `scheduleReset` as well, so the two chains tangle further.

The second effect is on the data. `resetSessions` sets `currentSession` to null, clears `sessions` and creates a new instance. If `onNodeMature` runs in the middle of that, the node can land in the session that is being discarded, or in nothing. `startGathering` can also run `assignSession` at the same moment as the reset's own `assignSession`. Each then sees `hasInstance` as false, and the two create competing instances for the same short id. The outcome depends on timing, not on what the player did.

The third weakness is smaller. The task calls `resetSessions()` and then `this.scheduleReset()` in sequence. If the reset throws, for example because the character data is in an odd state, the callable completes exceptionally and the next reset is never scheduled. Automatic resets then stop until something else happens to call `scheduleReset`, such as a matured node in INACTIVITY mode or the next persistent initialization.

One fix the code suggests is to move the reset onto the event thread. But this class only knows `Services.scheduler`, and I do not want to guess at another dispatch API. A plain monitor is simpler and fits the class. I add one private lock object and run every piece of work that touches session state under it. That covers `scheduleReset`, `resetSessions`, `assignSession`, and the bodies of `onCharacterChange`, `onNodeMature`, `startGathering`, `stopGathering` and `onPersistentInitialized`. Java monitors are reentrant. So `onPersistentInitialized` can hold the lock while it calls `resetSessions` and `scheduleReset`, and `resetSessions` can call `assignSession`, without deadlocking. The private helpers `continueSession` and `stopSession` are only reached from code that already holds the lock, so they need no change.

Locking alone does not fix the stale task. `cancel(false)` cannot stop a callable that has already started and is now waiting for the lock. So I add a generation counter that `scheduleReset` bumps under the lock every time it runs. Each scheduled callable captures the generation that was current when it was created. The actual work moves into a private method that takes the lock and first compares its generation with the current one. If `scheduleReset` has run since, the task returns without resetting, because the newer schedule owns the next reset.

I considered comparing the future object instead. But the lambda cannot easily refer to the future that `schedule` returns to it, and a counter avoids that problem.

Back to the ten-minute example. Under the present lines, a node that matures at the same moment as the timer firing either races the clear or leaves a stray future that resets later. Under the new lines, only one of them holds the lock at a time. If the node handler goes first, it bumps the generation and schedules a fresh ten-minute task. The old task, already running, then finds its generation stale and does nothing, so no reset happens while the player is active. If the task goes first, it resets, schedules the next one, and releases the lock. The node then goes into the fresh session and pushes that reset back. Either order is a state INACTIVITY mode allows.

Inside the work method, the reset sits in a try block and the rescheduling in a finally block. A throwing `resetSessions` still leaves a next reset in place, and the exception still reaches the future as it does today. When `scheduleReset` runs from inside the task, it bumps the generation and calls `cancel(false)` on the task's own future. That is harmless for a task that is already running, and the comment there now says so.

`currentSession` is also read through `getCurrentSession()`, probably from display code on another thread. I make the field `volatile` so those readers see the latest assignment without taking the lock. The getter still returns the same session it does today.

Edge cases. A null or negative `getNextReset()` still schedules nothing, but it now bumps the generation first. That is correct: an already running task then skips its reset, which matches the intent of cancelling it. MINECRAFT_SESSION mode still resets during persistent initialization, and the whole initialization sequence now runs as one atomic block. `getNextReset()` and `isGathering()` are called while the lock is held. They probably do not call back into this manager from another thread, so holding the lock there should not deadlock, but that is worth checking.

The public API and the names other code relies on stay the same. `sessions`, `lastReset`, `scheduleReset`, `resetSessions`, `assignSession` and `getCurrentSession` keep their signatures, and `DataManagers.GATHERING_SESSION` is obtained exactly as before. The stored JSON fields do not change.

A test should cover three things. First, with a short delay, a call to `scheduleReset` made while an earlier task is blocked on the lock must stop that task from changing `lastReset`. Second, a `resetSessions` that throws must still leave a new future scheduled. Third, concurrent `onNodeMature` calls and timer firings must never leave more than one live reset future.

@@ -32,9 +32,15 @@
     public final DynamicMapDataField<WynncraftCharacter.ShortId, GatheringSession> sessions = addField(new DynamicMapDataField<>("sessionData", new GatheringSession("")));
     public final DataField<Long> lastReset = addField(new DataField<>("lastReset", System.currentTimeMillis()));
     @Nullable
-    private GatheringSession currentSession;
+    private volatile GatheringSession currentSession;
     @Nullable
     private ScheduledFuture<Void> sessionResetFuture;
+    // Guards sessions, currentSession, sessionResetFuture and resetGeneration: the reset task runs
+    // on the scheduler thread while the event handlers run on the event thread.
+    private final Object sessionLock = new Object();
+    // Bumped on every scheduleReset call, so a reset task that already started before it was
+    // replaced can tell that it is stale.
+    private long resetGeneration;
 
     protected GatheringSessionManager() {
         super(Path.of("welraro", "gathering/sessions.json"));
@@ -50,50 +56,73 @@
      * Cancels any pending reset before scheduling the next one.
      */
     public void scheduleReset() {
-        if (sessionResetFuture != null) {
-            // cancel(false) does not interrupt a reset that is already running, which matters when
-            // this line is reached from inside the task itself.
-            sessionResetFuture.cancel(false);
-            sessionResetFuture = null;
-        }
-
-        Long nextReset = GatheringSessionFeature.getInstance(GatheringSessionFeature.class).getNextReset();
-        // A null or negative delay schedules nothing; onPersistentInitialized treats a negative
-        // value as an overdue reset.
-        if (nextReset == null || nextReset < 0) return;
-
-        // The task resets and then calls scheduleReset again, chaining resets for as long as the
-        // feature keeps returning a usable delay.
-        sessionResetFuture = Services.scheduler.schedule(() -> {
-            resetSessions();
-            this.scheduleReset();
-            return null;
-        }, nextReset, TimeUnit.MILLISECONDS);
+        synchronized (sessionLock) {
+            // Any task created before this call is now stale, even one that has already started.
+            resetGeneration++;
+            if (sessionResetFuture != null) {
+                // cancel(false) does not interrupt a reset that is already running, which matters
+                // when this line is reached from inside the task itself. A task that has started
+                // but is still waiting for the lock sees the bumped generation and does nothing.
+                sessionResetFuture.cancel(false);
+                sessionResetFuture = null;
+            }
+
+            Long nextReset = GatheringSessionFeature.getInstance(GatheringSessionFeature.class).getNextReset();
+            // A null or negative delay schedules nothing; onPersistentInitialized treats a negative
+            // value as an overdue reset.
+            if (nextReset == null || nextReset < 0) return;
+
+            // The task resets and then calls scheduleReset again, chaining resets for as long as the
+            // feature keeps returning a usable delay.
+            long generation = resetGeneration;
+            sessionResetFuture = Services.scheduler.schedule(() -> {
+                runScheduledReset(generation);
+                return null;
+            }, nextReset, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void runScheduledReset(long generation) {
+        synchronized (sessionLock) {
+            // A newer scheduleReset call replaced this task and owns the next reset.
+            if (generation != resetGeneration) return;
+            try {
+                resetSessions();
+            } finally {
+                // Rescheduled even when the reset throws, so one failure does not end the chain.
+                scheduleReset();
+            }
+        }
     }
 
     public void resetSessions() {
-        lastReset.set(System.currentTimeMillis());
-        currentSession = null;
-        // Clearing first means assignSession below creates a new session, whose XP baseline is
-        // synced from the character's current XP.
-        sessions.clearInstances();
-        assignSession();
-        // The new session's timer is not running yet, so it is started when the player is in the
-        // middle of gathering.
-        if (Wynncraft.gathering.isGathering()) {
-            continueSession();
+        synchronized (sessionLock) {
+            lastReset.set(System.currentTimeMillis());
+            currentSession = null;
+            // Clearing first means assignSession below creates a new session, whose XP baseline is
+            // synced from the character's current XP.
+            sessions.clearInstances();
+            assignSession();
+            // The new session's timer is not running yet, so it is started when the player is in
+            // the middle of gathering.
+            if (Wynncraft.gathering.isGathering()) {
+                continueSession();
+            }
         }
     }
 
     public void assignSession() {
-        WynncraftCharacter c = Wynncraft.character.getCurrentCharacter();
-        if (c == null) {
-            currentSession = null;
-        } else if (sessions.hasInstance(c.shortId())) {
-            currentSession = sessions.getInstance(c.shortId());
-        } else {
-            currentSession = sessions.addInstance(c.shortId());
-            currentSession.syncInitXp();
+        synchronized (sessionLock) {
+            WynncraftCharacter c = Wynncraft.character.getCurrentCharacter();
+            if (c == null) {
+                currentSession = null;
+            } else if (sessions.hasInstance(c.shortId())) {
+                currentSession = sessions.getInstance(c.shortId());
+            } else {
+                GatheringSession session = sessions.addInstance(c.shortId());
+                session.syncInitXp();
+                currentSession = session;
+            }
         }
     }
 
@@ -113,47 +142,57 @@
     public void onCharacterChange(CharacterChangeEvent event) {
         // Stops the old character's timer before currentSession is replaced, so time after the
         // switch is not added to that session.
-        stopSession();
-        assignSession();
+        synchronized (sessionLock) {
+            stopSession();
+            assignSession();
+        }
     }
 
     @EventHandler(phase = Phase.POST, priority = EventPriority.HIGH)
     public void onNodeMature(ProfessionEvents.NodeMature event) {
-        if (currentSession != null) {
-            currentSession.addNode(event.getNode());
-        }
-        GatheringSessionFeature.AutoReset autoReset = GatheringSessionFeature.getAutoReset();
-        // In inactivity mode, every matured node pushes the pending reset back by a full delay.
-        if (autoReset == GatheringSessionFeature.AutoReset.INACTIVITY) {
-            scheduleReset();
+        synchronized (sessionLock) {
+            if (currentSession != null) {
+                currentSession.addNode(event.getNode());
+            }
+            GatheringSessionFeature.AutoReset autoReset = GatheringSessionFeature.getAutoReset();
+            // In inactivity mode, every matured node pushes the pending reset back by a full delay.
+            if (autoReset == GatheringSessionFeature.AutoReset.INACTIVITY) {
+                scheduleReset();
+            }
         }
     }
 
     @EventHandler
     public void startGathering(ProfessionEvents.StartGathering event) {
-        assignSession();
-        continueSession();
+        synchronized (sessionLock) {
+            assignSession();
+            continueSession();
+        }
     }
 
     @EventHandler
     public void stopGathering(ProfessionEvents.StopGathering event) {
-        stopSession();
+        synchronized (sessionLock) {
+            stopSession();
+        }
     }
 
     @EventHandler(phase = Phase.POST)
     public void onPersistentInitialized(PersistentInitializeEvent event) {
-        GatheringSessionFeature.AutoReset autoReset = GatheringSessionFeature.getAutoReset();
-
-        // MINECRAFT_SESSION mode resets on every persistent initialization.
-        if (autoReset == GatheringSessionFeature.AutoReset.MINECRAFT_SESSION) {
-            resetSessions();
-        }
-        Long nextReset = GatheringSessionFeature.getInstance(GatheringSessionFeature.class).getNextReset();
-        if (nextReset != null && nextReset < 0) {
-            resetSessions();
-        }
-        // Runs last, so the schedule uses a delay read after any reset above.
-        scheduleReset();
+        synchronized (sessionLock) {
+            GatheringSessionFeature.AutoReset autoReset = GatheringSessionFeature.getAutoReset();
+
+            // MINECRAFT_SESSION mode resets on every persistent initialization.
+            if (autoReset == GatheringSessionFeature.AutoReset.MINECRAFT_SESSION) {
+                resetSessions();
+            }
+            Long nextReset = GatheringSessionFeature.getInstance(GatheringSessionFeature.class).getNextReset();
+            if (nextReset != null && nextReset < 0) {
+                resetSessions();
+            }
+            // Runs last, so the schedule uses a delay read after any reset above.
+            scheduleReset();
+        }
     }
 
     @Nullable
